Fallback color style ids only resolve when they are positive. The lookup wraps ids every eight, but an id of zero or any negative id produces a negative remainder, finds no entry and silently yields null, so a chart asking for such a fallback ends up with no color style. Every integer id should land on one of the built-in styles, with the same wrap-around positive ids already get. The wrap width should also follow the table itself rather than a separate literal 8. The six single-accent styles, which differ only in id and accent, should stop being maintained as six hand-copied strings.

Today getColorStyle computes (fallBackStyleId - 1) % 8, adds one and looks the result up in embeddedStyles. Java's remainder keeps the sign of the dividend, so for every id of one or more the key falls in 1 to 8. Id 10 gives 9 % 8 = 1 and key 2, and id 8 gives key 8. For id 0 the remainder is -1 and the key is 0. For id -5 it is -6 and the key is -5. Neither key exists, so the method returns null. The existing comment even documents this, but it is a gap rather than a design: the wrap is supposed to make any id usable, and half the int range falls through it.

The fix for the arithmetic is Math.floorMod, which always returns a value in 0 to divisor minus one for a positive divisor. With it, id 0 gives floorMod(-1, 8) = 7 and key 8, and id -5 gives floorMod(-6, 8) = 2 and key 3. Positive ids keep their current keys because floorMod and % agree when the dividend is non-negative, so id 10 still gives key 2 and id 8 still gives key 8. The default id of 2 still gives the Office accent cycle. I use embeddedStyles.size() as the divisor instead of the literal 8. The map is filled once in the static block with keys 1 to 8, so the size is 8 and the behaviour is identical. The table and the wrap width can no longer drift apart, though, if a style is ever added. I could instead shift negative remainders by hand with a conditional add of 8, but floorMod says the intent directly and is in the standard library.

The second half of the problem is the static block. Styles 3 to 8 are six nearly identical literals that differ only in their id attribute and the accent number, accent1 through accent6. That repetition is exactly where a copied id or accent can go wrong unnoticed. I replace them with a private array of the six accent names and a loop that assigns keys starting at 3. The loop builds each string from the same pieces the literals hold. For key 3 it produces <cs:colorStyle id="3" meth="withinLinear"><a:schemeClr val="accent1"/></cs:colorStyle>, and so on up to key 8 with accent6, character for character what is stored now, so ColorStyle.createFromXml parses the same input. Styles 1 and 2 carry variation lists, and style 2 carries the unusual id "-2", so they stay as explicit literals. I do not touch what they say.

Ordering matters in the static initialisation. The accent array is a static final field declared above embeddedStyles and the static block, so it is initialised before the loop runs. The loop itself only reads it.

The null check after the lookup stays. With floorMod over the map size and the map holding every key from 1 to its size, the lookup no longer misses. Keeping the check costs nothing and keeps the method's contract readable. An empty map would make floorMod divide by zero, but the static block always fills it, so that case cannot arise.

For callers, the only observable difference is that ids of zero or below now return a parsed ColorStyle instead of null. ChartML passes its fallBackColorStyleId, which defaults to DEFAULT_FALLBACK_COLORSTYLE_ID, so the default path is unchanged. A caller that deliberately passed 0 to get null would now get style 8. That is the behaviour the task asks for. Any null handling in ChartML probably just becomes unreachable for those ids and still has to be checked. The public constant and the method signature keep their names. The file header and the comment in getColorStyle both describe the old null outcome, so I rewrite them to match the new wrapping.

A test should pin the mapping at the boundaries. Ids 1 through 8 should each parse the style with the matching key. Id 9 should equal id 1, and id 10 should equal id 2. Id 0 should equal id 8, id -1 should equal id 7, and id -5 should equal id 3. None of those calls should return null. Separately, the generated strings for keys 3 to 8 should compare equal to the literals they replace, which guards the accent order and the id attribute.

@@ -1,7 +1,7 @@
 /*
  * Keeps eight built-in colorStyle XML strings keyed 1 to 8 and parses one into a ColorStyle on
- * request. Requested ids wrap around every eight, and the XML string is parsed again on each call
- * to getColorStyle.
+ * request. Any int id, including zero and negative ids, wraps onto those keys by the number of
+ * stored styles, and the XML string is parsed again on each call to getColorStyle.
  */
 package net.evsavo.format.chartml;
 
@@ -10,6 +10,13 @@
 public class FallbackColorStyles {
 
     public static final int DEFAULT_FALLBACK_COLORSTYLE_ID = 2;
+
+    /**
+     * Scheme colors of the single-accent withinLinear styles, in key order starting at key 3.
+     */
+    private static final String[] LINEAR_STYLE_ACCENTS = {
+        "accent1", "accent2", "accent3", "accent4", "accent5", "accent6"
+    };
 
     /**
      * Filled once by the static block below with keys 1 to 8; no shown code changes it afterward.
@@ -27,32 +34,22 @@
 
         // Styles 3 to 8 each hold one accent color with the withinLinear method, so their
         // per-point colors come from ColorStyle's linear tint and shade arithmetic rather than
-        // from variation lists.
-        String style3 = "<cs:colorStyle id=\"3\" meth=\"withinLinear\"><a:schemeClr val=\"accent1\"/></cs:colorStyle>";
-        embeddedStyles.put(3, style3);
-
-        String style4 = "<cs:colorStyle id=\"4\" meth=\"withinLinear\"><a:schemeClr val=\"accent2\"/></cs:colorStyle>";
-        embeddedStyles.put(4, style4);
-
-        String style5 = "<cs:colorStyle id=\"5\" meth=\"withinLinear\"><a:schemeClr val=\"accent3\"/></cs:colorStyle>";
-        embeddedStyles.put(5, style5);
-
-        String style6 = "<cs:colorStyle id=\"6\" meth=\"withinLinear\"><a:schemeClr val=\"accent4\"/></cs:colorStyle>";
-        embeddedStyles.put(6, style6);
-
-        String style7 = "<cs:colorStyle id=\"7\" meth=\"withinLinear\"><a:schemeClr val=\"accent5\"/></cs:colorStyle>";
-        embeddedStyles.put(7, style7);
-
-        String style8 = "<cs:colorStyle id=\"8\" meth=\"withinLinear\"><a:schemeClr val=\"accent6\"/></cs:colorStyle>";
-        embeddedStyles.put(8, style8);
+        // from variation lists. They follow LINEAR_STYLE_ACCENTS in order, one key each.
+        int linearId = 3;
+        for (String accent : LINEAR_STYLE_ACCENTS) {
+            String linearStyle = "<cs:colorStyle id=\"" + linearId + "\" meth=\"withinLinear\"><a:schemeClr val=\""
+                    + accent + "\"/></cs:colorStyle>";
+            embeddedStyles.put(linearId, linearStyle);
+            linearId++;
+        }
 
     }
 
     public static ColorStyle getColorStyle(int fallBackStyleId) {
-        // Wraps the id into keys 1 to 8: id 10 gives 9 % 8 = 1 and key 2, and id 8 gives key 8.
-        // Ids of zero or below leave a negative remainder, such as 0 giving key 0, so the lookup
-        // finds nothing and null is returned.
-        int colorStyleId = ((fallBackStyleId - 1) % 8);
+        // Wraps any id onto keys 1 to the number of stored styles (8): id 10 gives
+        // floorMod(9, 8) = 1 and key 2, id 8 gives key 8, id 0 gives floorMod(-1, 8) = 7 and
+        // key 8, and id -5 gives floorMod(-6, 8) = 2 and key 3.
+        int colorStyleId = Math.floorMod(fallBackStyleId - 1, embeddedStyles.size());
         String styleStr = embeddedStyles.get(colorStyleId + 1);
         if (styleStr == null) {
             return null;
